The quality setup screen keeps its two option rows in static fields that every instance overwrites. If two instances of the screen exist at once, which is probably possible because each opening adds a new fragment to the back stack, a tap on the older screen saves the choice but repaints the newer screen's rows. The older screen keeps showing the previous choice. The static fields also keep the rows, and through them the whole layout, alive after the screen's view is destroyed. Each screen should highlight its own rows and release them when its view goes away. Code that reads the existing public fields should keep working.

Today onCreateView inflates the layout and looks up the two option rows. It stores them directly in the public static fields txt_setup_480 and txt_setup_800, then calls setBackground with the stored preference, defaulting to key_quality_setup_480. setBackground reads those same static fields. If the value equals key_quality_setup_480 it presses the 480 row and resets the 800 row; any other value does the opposite. onClick saves the tapped option through Utility.saveSharedPreferences and then calls setBackground, so the repaint always goes through the statics.

The cause of the trouble is that the rows belong to a view, and a view belongs to one fragment instance, but the fields belong to the class. ManagerChangeFragment creates a fresh QualitySetupScreen, adds it into main_home_layout and pushes it onto the back stack. A second instance is therefore probably reachable, for example if the screen is opened again while an earlier one is still on the stack. Whichever instance ran onCreateView last owns the statics. The second problem is lifetime. Nothing ever clears the fields, so after the fragment's view is destroyed they still reference LinearLayouts whose parent chain holds the rest of the layout and its context.

Take two instances, A created first and B created second, with the 800 option stored. The user taps A's 480 row. Under the present lines, the preference becomes key_quality_setup_480 and setBackground presses B's 480 row and resets B's 800 row. A, the screen the user is looking at, still shows 800 pressed. Under the new lines, A repaints its own rows: 480 pressed, 800 normal. B is left alone until it next builds its view, and then it reads the saved value like any other instance.

One tempting fix is to drop the statics and turn them into private instance fields. They are public, though, and some other class may read them. Removing or renaming them would break such readers at compile time. I keep both fields with their names and types. onCreateView still assigns them the newest rows, so any outside reader sees the newest rows, as it does today. Nothing in this class reads them for painting any more.

For this instance's own rows I use a LinkedHashMap from the stored preference value to its row, filled in onCreateView in display order, 480 then 800. Keying by the stored value means setBackground no longer needs a hard-coded pair of branches. It walks the entries, presses the row whose key matches and resets the others. Click listeners are attached by looping over the same map. I prefer this to two more private fields because the value a row stands for now sits next to the row itself, and it is the same string onClick saves. The map is cleared before filling, so a second onCreateView on the same instance after a view teardown starts clean.

The fallback for unexpected values has to stay. The current comment and code make any value other than key_quality_setup_480 highlight the 800 row, including values the screen does not know. setBackground therefore resolves the type first: if the map has a row for it, that row is selected, otherwise key_quality_setup_800 is. A stored value the screen does not recognise still shows 800 pressed and 480 normal, as it does today. There is also a null type. The present type.equals(...) would throw a NullPointerException, while the map lookup accepts null and falls through to 800. Only the preference read with a default and the constants passed in onClick feed this method inside the class, so a null is unlikely, but the new outcome is at least harmless.

The rows must also be released when the view goes away, so I add onDestroyView. It clears this instance's map. It sets each static field to null only when that field still points at this instance's row for the same key. That identity check matters: if instance A's view is destroyed after B has taken over the statics, nulling them would blank B's fields for any outside reader. When the map is already empty, get returns null and the comparison only nulls a field that is already null. The method ends with super.onDestroyView(), as the framework requires.

setBackground stays public with the same signature, so any caller still compiles. Its behaviour before onCreateView changes slightly. Previously it would dereference whatever the statics held, either another instance's rows or null. Now, with an empty map, it simply does nothing. If onCreateView fails part way and the catch returns a null view, the map may hold both rows of a view that never gets shown. Painting those is harmless, and the map is cleared on the next attempt.

The onClick branches stay as they are: save first, then repaint. The inline comment about saving before repainting stays true, since the order does not change. The class header comment currently says that setBackground always acts on the most recently created instance's views. That becomes false, so I rewrite it to say that each instance paints its own rows and that the public fields only mirror the newest view. The doc comment on setBackground is rewritten the same way and keeps the note about unknown values. The only new imports are java.util.LinkedHashMap and java.util.Map.

What else could be affected is limited. The layout ids, the drawables linear_setting_press and linear_setting_normal, and the preference key and values are untouched. No stored format changes, and the saved strings are the same constants as before. The back, search and root click handling is untouched, so navigation behaves the same.

A test should create two instances and build both views. It should tap the older one's 480 row and check three things: the older one's 480 row carries the pressed background, its 800 row the normal one, and the newer instance's rows are unchanged. It should destroy the older view and check that txt_setup_480 and txt_setup_800 still reference the newer rows, then destroy the newer view and check that both fields become null. Finally, calling setBackground with an unknown string should press the 800 row, matching the current behaviour.

@@ -2,8 +2,9 @@
  * Lets the user choose between two quality options stored in shared preferences under
  * key_quality_setup. onCreateView wires the back, search and option views to onClick, then
  * highlights the stored choice, falling back to the 480 option when nothing is stored. Tapping an
- * option saves it through Utility and then repaints both rows. The two rows are static fields, so
- * setBackground always acts on the views of the most recently created instance.
+ * option saves it through Utility and then repaints both rows. Each instance paints only its own
+ * rows; the public static fields merely mirror the rows of the newest view and are cleared when
+ * that view is destroyed.
  */
 package bts.dev.hdvietandroid.fragment;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import bts.dev.hdvietandroid.control.Utility;
 import bts.dev.hdvietandroid.object.GlobalVariable;
@@ -30,6 +34,10 @@
 	private static final String TAG = SubSetupScreen.class.getName();
 	public static LinearLayout txt_setup_480;
 	public static LinearLayout txt_setup_800;
+	/**
+	 * Option rows of this instance, keyed by the value saved under key_quality_setup.
+	 */
+	private final Map<String, LinearLayout> qualityRows = new LinkedHashMap<String, LinearLayout>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +48,15 @@
 			// Clicks on the root reach onClick and match no case. Having a listener makes the root
 			// clickable, so taps on its background are consumed.
 			view.findViewById(R.id.quality_setup_layout).setOnClickListener(this);
-			txt_setup_480 = view.findViewById(R.id.txt_quality_setup_480);
-			txt_setup_800 = view.findViewById(R.id.txt_quality_setup_800);
+			LinearLayout row480 = view.findViewById(R.id.txt_quality_setup_480);
+			LinearLayout row800 = view.findViewById(R.id.txt_quality_setup_800);
+			// Rows of this instance, in display order. The static fields keep pointing at the
+			// rows of the newest view for code that still reads them.
+			qualityRows.clear();
+			qualityRows.put(GlobalVariable.key_quality_setup_480, row480);
+			qualityRows.put(GlobalVariable.key_quality_setup_800, row800);
+			txt_setup_480 = row480;
+			txt_setup_800 = row800;
 
 			view.findViewById(R.id.btn_menu).setVisibility(View.GONE);
 			view.findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
@@ -49,8 +64,9 @@
 			view.findViewById(R.id.btn_back).setOnClickListener(this);
 			view.findViewById(R.id.layout_btn_back).setOnClickListener(this);
 			view.findViewById(R.id.btn_search).setOnClickListener(this);
-			txt_setup_480.setOnClickListener(this);
-			txt_setup_800.setOnClickListener(this);
+			for (LinearLayout row : qualityRows.values()) {
+				row.setOnClickListener(this);
+			}
 
 			// The second argument is the default, so the 480 row is highlighted when no value has
 			// been saved.
@@ -63,16 +79,32 @@
 		return view;
 	}
 	/**
-	 * Any value other than key_quality_setup_480, including unknown ones, highlights the 800 row.
+	 * Highlights the row of this instance that matches type and resets the others. Any value
+	 * without a row of its own, including unknown ones, highlights the 800 row. Does nothing while
+	 * this instance has no view.
 	 */
 	public void setBackground(String type){
-		if (type.equals(GlobalVariable.key_quality_setup_480)) {
-			txt_setup_480.setBackgroundResource(R.drawable.linear_setting_press);
-			txt_setup_800.setBackgroundResource(R.drawable.linear_setting_normal);
-		}else{
-			txt_setup_480.setBackgroundResource(R.drawable.linear_setting_normal);
-			txt_setup_800.setBackgroundResource(R.drawable.linear_setting_press);
+		String selected = qualityRows.containsKey(type) ? type : GlobalVariable.key_quality_setup_800;
+		for (Map.Entry<String, LinearLayout> entry : qualityRows.entrySet()) {
+			if (entry.getKey().equals(selected)) {
+				entry.getValue().setBackgroundResource(R.drawable.linear_setting_press);
+			} else {
+				entry.getValue().setBackgroundResource(R.drawable.linear_setting_normal);
+			}
 		}
+	}
+	@Override
+	public void onDestroyView() {
+		// Release this instance's rows. The static fields are cleared only while they still point
+		// here, so a newer screen keeps its own rows.
+		if (txt_setup_480 == qualityRows.get(GlobalVariable.key_quality_setup_480)) {
+			txt_setup_480 = null;
+		}
+		if (txt_setup_800 == qualityRows.get(GlobalVariable.key_quality_setup_800)) {
+			txt_setup_800 = null;
+		}
+		qualityRows.clear();
+		super.onDestroyView();
 	}
 	@Override
 	public void onClick(View v) {
